Map messages and message properties are read from rendered templates as key=value text, but bad text is handled poorly. A malformed Unicode escape, such as the start of a Windows path like C:\users, escapes as a bare IllegalArgumentException even where a map is meant to carry an error entry. A line with no name before the equals sign yields an entry with an empty name. Both should count as load failures: an error entry in the map, dropping the nameless entry, and the existing RuntimeException for properties. The failure should identify the template, destination and iteration.

Both generateMap and generateProperties render a template into a byte buffer and hand the bytes to Properties.load. Each wraps that call in a catch for IOException and nothing else. The map version stores the message under "TemplateMsgGenerator Error", and the properties version throws a RuntimeException saying it failed to instantiate the output Properties object. So the code already has a policy for text that cannot be loaded; the question is whether that policy ever takes effect.

In practice it hardly can. The source is a ByteArrayInputStream over bytes already in memory, and reading from it does not fail. What load really throws on bad text is IllegalArgumentException, its documented answer to a malformed Unicode escape. That is unchecked and not an IOException, so it passes both catch clauses. The comment in generateMap says a read error is stored as an entry instead of thrown, and for the one failure a template author can actually cause, that is not what happens.

Such an escape is easy to write by accident, because backslash is special in the Properties format. Take a map template that renders the two lines colour=red and path=C:\users for destination 3, iteration 0. The parser sees \u followed by sers, which is not hexadecimal. Today the first entry is read, then the exception leaves generateMap and the map is lost. Nothing in that exception says which template, destination or iteration produced the text, and with variables substituted at every render that is exactly what one needs to know.

The second gap is quieter. A rendered line that begins with the separator is valid to load and yields an entry whose key is the empty string. With the lines =red and size=4, the present map holds red under the empty name and 4 under size, and no error shows up. This can come from a template whose variable expands to nothing on the left of the equals sign. JMS does not accept an empty name for a map entry or a message property, so the sending code probably fails later, further from the cause.

I want both cases to go through the failure handling each method already has. The simplest option would be to widen each catch to include IllegalArgumentException, but that leaves the nameless entry untouched, needs the same check written twice, and still gives a message with no context. A single private loader, loadRendered, used by both methods, is better. It fills the Properties object it is given and turns either problem into an IOException, so the two existing catch clauses start to do their work without any change to them.

The loader takes the Properties object as an argument instead of returning a fresh one. That matters for the map: entries read before a malformed escape are already in the object, and the present catch adds its error entry to whatever is there. Keeping that means the first example gives a map with colour set to red plus the error entry, whose text reads malformed Unicode escape rendered from map.gen, destination 3, iteration 0, if msgtemplate is map.gen. I considered throwing from generateMap as well, but the contrast between the two methods is stated in the code on purpose, and I have no reason to overturn it.

For the nameless entry, the loader removes the empty key and reports its value. The second example then gives size=4 and an error entry saying entry without a name (value "red") followed by the same origin details. Quoting the value helps find the line in the template, since there is no name to search for. Several nameless lines collapse into one key while loading, so only the last value can be quoted, which is enough to send someone to the template.

The two problems can also occur together: a nameless line first, a bad escape after it. If the loader threw as soon as load failed, the empty key would remain in the map beside the error entry. So I hold on to the exception, remove the empty key in every case, and only then decide what to report. The malformed escape takes precedence, because it stops the parsing, and it is kept as the cause of the IOException.

In generateProperties the outer message stays as it is, and the detail arrives through the cause. One difference is noticeable: a caller that catches IllegalArgumentException specifically would now get a plain RuntimeException. Any handler for RuntimeException still works, and the plain form is what the method already declares for load failures. Properties with an empty name, which come back silently today, now lead to that exception too.

Text that loads cleanly and has no empty key follows the same load call as before and returns early, so the origin string is not built for each good message, which is sensible in a performance harness. Keys with an empty value, such as a line holding only a name, remain acceptable, since that is legal in the format. MessageTypesTest already pairs this generator with map.gen for map messages, and that case should give the same map, provided the template has neither fault, which still has to be checked.

Tests should pin down both faults on both paths. For the map: the earlier entry survives a malformed escape, the error entry names the template, destination and iteration, and no empty key is left, including when both faults appear together. For properties: a RuntimeException is thrown with an IOException as its cause, and for a bad escape that in turn has the IllegalArgumentException as its cause. A line with a name and no value should be checked as still accepted. The header comment should also describe this handling, as it currently mentions only the parsing.

@@ -3,7 +3,9 @@
  * and setupProperties separately parses the msgproperties file. Each generate call sets the
  * template variable destinationnum to the caller's destination number and renders iteration iter
  * into a byte buffer. That buffer is returned as bytes, as a string, or parsed as key=value
- * properties for map messages. Object messages are not supported.
+ * properties for map messages. Rendered text with a malformed Unicode escape or with an entry that
+ * has no name counts as a load failure, reported with its template, destination and iteration.
+ * Object messages are not supported.
  */
 package com.galletro.perf.harness;
 
@@ -53,14 +55,19 @@
           throw new RuntimeException("Message generator class TemplateMsgGenerator cannot generate message type Object");
      }
 
+     /**
+      * Renders the body template and reads it as the entries of a map message. If the rendered text
+      * cannot be loaded, the map holds an entry "TemplateMsgGenerator Error" that describes the
+      * problem.
+      */
      public Properties generateMap(int destnum, int iter) {
           Properties props = new Properties();
           ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
           generateByteContent(bytesOut, destnum, iter);
           try {
-               // The rendered template must be in Properties file format, e.g. key=value lines; a
-               // read error is stored as an entry instead of thrown, unlike in generateProperties.
-               props.load(new ByteArrayInputStream(bytesOut.toByteArray()));
+               // A load failure is stored as an entry instead of thrown, unlike in
+               // generateProperties; the named entries read so far stay in the map.
+               loadRendered(props, bytesOut, "msgtemplate", destnum, iter);
           }
           catch (IOException e) {
                props.setProperty("TemplateMsgGenerator Error", e.getMessage());
@@ -68,6 +75,10 @@
           return props;
      }
 
+     /**
+      * Renders the properties template and reads it as message properties. If the rendered text
+      * cannot be loaded, a RuntimeException is thrown whose cause describes the problem.
+      */
      public Properties generateProperties(int destnum, int iter) {
           Properties msgProps = new Properties();
 
@@ -79,12 +90,43 @@
           ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
           propertiesGenerator.generate(iter, bytesOut);
           try {
-               msgProps.load(new ByteArrayInputStream(bytesOut.toByteArray()));
+               loadRendered(msgProps, bytesOut, "msgproperties", destnum, iter);
           }
           catch (IOException e) {
                throw new RuntimeException("TemplateMsgGenerator: failed to instantiate output Properties obj.", e);
           }
           return msgProps;
+     }
+
+     /**
+      * Loads rendered text into props. The text must be in Properties file format, e.g. key=value
+      * lines, and every entry must have a name. templateParam is the parameter that holds the
+      * template file name; it is used only to describe a failure.
+      */
+     private void loadRendered(Properties props, ByteArrayOutputStream rendered,
+                               String templateParam, int destnum, int iter) throws IOException {
+          IllegalArgumentException badEscape = null;
+          try {
+               props.load(new ByteArrayInputStream(rendered.toByteArray()));
+          }
+          catch (IllegalArgumentException e) {
+               // Properties.load reports a malformed Unicode escape this way, not as IOException.
+               badEscape = e;
+          }
+
+          // A line such as "=red" is stored under the empty name. Remove it even after a bad
+          // escape, so that it never stays behind in a map.
+          Object unnamedValue = props.remove("");
+          if (badEscape == null && unnamedValue == null) {
+               return;
+          }
+
+          String origin = " rendered from " + params.getString(templateParam)
+                    + ", destination " + destnum + ", iteration " + iter;
+          if (badEscape != null) {
+               throw new IOException("malformed Unicode escape" + origin, badEscape);
+          }
+          throw new IOException("entry without a name (value \"" + unnamedValue + "\")" + origin);
      }
 
      private void generateByteContent(OutputStream bytesOut, int destnum, int iter) {
